In the favorites list, asking to remove one of the other favorites reports the position its row had when it was last bound. If an earlier row has left the list or rows have moved since then, that number is out of date and can point at a different favorite or past the end of the list. The removal request should carry the row's position at the moment of the tap.

A tap on any row, home and work included, that currently has no position in the list, for example because it has just been removed, should do nothing. Calls from the adapter must keep working unchanged.

`bindOther` takes a `position` argument, and the update click handler closes over it. When the user taps the update control, `onRemoveOtherFavoriteRequested` therefore receives the number that was correct at bind time. The KDoc even states this as intended behaviour. It only holds while the row stays where it was bound, and `RecyclerView` does not promise that.

When an adapter calls `notifyItemRemoved` or `notifyItemMoved`, the rows that shift are normally not bound again. `RecyclerView` updates the positions stored in their view holders and keeps the views as they are. The click handlers survive too, together with the `position` they captured. The adapter here implements `ItemTouchHelperAdapter`, so moving or dismissing rows is probably part of normal use, although I still have to check exactly which notifications it sends.

Take three other favorites A, B and C, bound at positions 2, 3 and 4. The user removes A and the adapter announces it with `notifyItemRemoved(2)`. B now sits at 2 and C at 3, but their handlers still hold 3 and 4. A tap on B's update control currently reports B with position 3, which is where C is now. A tap on C reports position 4, which is past the last row. With the position read at click time, the same taps report B with 2 and C with 3. If nothing has moved since binding, both approaches give the same number.

The view holder already knows the right answer, because `adapterPosition` takes pending adapter updates into account. I prefer it to `layoutPosition`, which reflects the last layout pass and can lag behind the adapter's data for a short while. Newer `RecyclerView` versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, and I do not want this fix to depend on a library upgrade. The value is in the same coordinates as before: the adapter passes its own `position` from `onBindViewHolder`, with the home and work rows counted, so the listener needs no new offset arithmetic.

Another way would be to make the adapter rebind everything after each removal, for instance with `notifyDataSetChanged`. That would refresh the captured numbers, but it would lose the row animations and leave the handler correct only as long as every future notification remembers to do the same. Reading the position where it is used removes that dependency.

Reading it at click time brings one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when the item has been removed while its view is still on screen, typically during the fade-out, and also between `notifyDataSetChanged` and the next layout. Passing -1 on to the listener would be worse than the stale number, so the tap has to be dropped. For a removed row this also stops a second tap from requesting the same removal again.

The same condition makes the other clicks doubtful. Each handler holds the `favorite` given at bind time, so a tap on a row without a position can select a favorite that has just been removed, or hand over a home or work favorite that is about to be replaced. The window is short, but the rule is the same for all six handlers. I therefore put the check into one small inner class, `RowClickListener`, which extends `CalvevelClickListener`, overrides `performClick` and passes the current position to `onRowClick`. The handlers then cannot forget the check, and whatever `CalvevelClickListener` does before calling `performClick` still applies.

`bindOther` has to keep its second parameter, because the adapter calls it with both arguments. The body no longer needs the value, so I suppress the unused-parameter warning and say in the KDoc that the argument is not what the removal request carries. The callback parameter is called `currentPosition`, so that nobody confuses it with the bind-time `position`. A null `favorite` for home or work still goes to the listener as null, and a null `listener` still means that nothing happens.

A test should put the holder in a real `RecyclerView` with several other favorites, remove the first one through `notifyItemRemoved`, run a layout, and tap the update control of the next row. The listener should get that favorite with its shifted position. A second test should tap a row after its item is removed but before the next layout, and expect no callback. A third should confirm that home and work taps on settled rows still report `CalvevelFavoriteType.HOME` and `CalvevelFavoriteType.WORK`, with a null favorite as well.

@@ -3,7 +3,8 @@
  * to UserAccountItemViewDelegate. Each bind method fills the row for one kind of favorite and
  * replaces both click handlers. A tap on the row reports a selection, and a tap on the update
  * control reports an edit or removal request to the adapter's listener. The listener is nullable,
- * so clicks do nothing when none was given.
+ * so clicks do nothing when none was given. Clicks are also ignored while the row has no position
+ * in the adapter, for example after its item was removed.
  */
 package com.calvevel.app.pages.favorites
 
@@ -22,18 +23,21 @@
     private val viewDelegate = UserAccountItemViewDelegate(itemView)
 
     /**
-     * The position is captured at bind time and passed unchanged with the removal request.
+     * The removal request carries the position the row has when it is tapped, because rows can shift
+     * without being bound again. The position argument is only valid at bind time and is not used
+     * for the request.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bindOther(favorite: Favorite, position: Int) {
         viewDelegate.initOtherFavorite(favorite)
-        viewDelegate.setOnItemClickListener(object : CalvevelClickListener() {
-            override fun performClick(v: View) {
+        viewDelegate.setOnItemClickListener(object : RowClickListener() {
+            override fun onRowClick(currentPosition: Int) {
                 listener?.onOtherFavoriteSelected(favorite)
             }
         })
-        viewDelegate.setOnUpdateClickListener(object : CalvevelClickListener() {
-            override fun performClick(v: View) {
-                listener?.onRemoveOtherFavoriteRequested(favorite, position)
+        viewDelegate.setOnUpdateClickListener(object : RowClickListener() {
+            override fun onRowClick(currentPosition: Int) {
+                listener?.onRemoveOtherFavoriteRequested(favorite, currentPosition)
             }
         })
     }
@@ -45,13 +49,13 @@
      */
     fun bindHome(favorite: Favorite?) {
         viewDelegate.initHomeFavorite(favorite?.address)
-        viewDelegate.setOnItemClickListener(object : CalvevelClickListener() {
-            override fun performClick(v: View) {
+        viewDelegate.setOnItemClickListener(object : RowClickListener() {
+            override fun onRowClick(currentPosition: Int) {
                 listener?.onHomeOrWorkFavoriteSelected(favorite, CalvevelFavoriteType.HOME)
             }
         })
-        viewDelegate.setOnUpdateClickListener(object : CalvevelClickListener() {
-            override fun performClick(v: View) {
+        viewDelegate.setOnUpdateClickListener(object : RowClickListener() {
+            override fun onRowClick(currentPosition: Int) {
                 listener?.onEditFavoriteRequested(favorite, CalvevelFavoriteType.HOME)
             }
         })
@@ -62,15 +66,30 @@
      */
     fun bindWork(favorite: Favorite?) {
         viewDelegate.initWorkFavorite(favorite?.address)
-        viewDelegate.setOnItemClickListener(object : CalvevelClickListener() {
-            override fun performClick(v: View) {
+        viewDelegate.setOnItemClickListener(object : RowClickListener() {
+            override fun onRowClick(currentPosition: Int) {
                 listener?.onHomeOrWorkFavoriteSelected(favorite, CalvevelFavoriteType.WORK)
             }
         })
-        viewDelegate.setOnUpdateClickListener(object : CalvevelClickListener() {
-            override fun performClick(v: View) {
+        viewDelegate.setOnUpdateClickListener(object : RowClickListener() {
+            override fun onRowClick(currentPosition: Int) {
                 listener?.onEditFavoriteRequested(favorite, CalvevelFavoriteType.WORK)
             }
         })
     }
+
+    /**
+     * Looks up the row's adapter position at click time and drops the click when there is none.
+     */
+    private abstract inner class RowClickListener : CalvevelClickListener() {
+
+        abstract fun onRowClick(currentPosition: Int)
+
+        final override fun performClick(v: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRowClick(currentPosition)
+            }
+        }
+    }
 }
